The grant-access command always assumes UTF-8 when it URL-decodes the values sent from the front-end (application, business object type and values, labels, context, responsibility id). It also assumes UTF-8 when it URL-encodes values into the UCM page URL. Front-ends that percent-encode in another character set, such as ISO-8859-1, end up with corrupted accented characters in the grant call and in the URL. Sites should be able to name the character set in the solution configuration. When nothing is configured, or the configured name is not usable, behaviour should stay exactly as it is today.

Today the character set is fixed in one place. The field encodingStd is initialised to "UTF-8", and both encodeValue and decodeValue pass it straight to URLEncoder and URLDecoder. Most values that go to UCM go through decodeValue first. That covers the application, the business object type, each business object value, the labels, the business object context and the responsibility id. Every value placed into the fallback URL goes through encodeValue, or is already encoded by the front-end. So the charset assumption governs both halves of the command, and nothing lets a deployment change it.

The command already reads all of its settings the same way, through CommandUtil.getSolutionParameter with the solution, command and configuration namespaces. The natural home for this option is therefore one more solution parameter, which I call URL_ENCODING. I don't want a constructor argument or a request parameter. Commands are created with the no-argument constructor, and the front-end should not choose how the server decodes its own input. Unlike RIDC_CONNECTION_STR or UCM_ADMIN_USER, this parameter is optional. A null or blank value must mean "keep using UTF-8", so existing configurations behave exactly as before.

The parameter has to be read before the first decodeValue call. In execute, the first decoding happens in processBusinessObjectContext, which runs after the conversation and CSF checks. I read the parameter just before the conversation id is fetched, right after the required admin-user check. That keeps the configuration reads together and guarantees encodingStd is settled before anything is decoded or encoded. I assign encodingStd on every execution rather than only when the parameter is present. The field is instance state, so resetting it each time stops a previous run's value from leaking if the same command object is reused.

For an unusable value I choose to fall back to the default rather than fail the request. I considered throwing an AxfException. The existing TCM-91020 code is used for "cannot encode or decode this value", with the value itself as the argument, so reusing it for a bad charset name would produce a misleading message. TCM-91001 means a missing required parameter, which this is not. Falling back keeps the attachment flow working for users, and a WARNING log line tells the administrator that the setting was ignored. I put the resolution into a small public method, resolveEncoding, so it can be tested without a session manager or RIDC client.

Validation uses Charset.isSupported on the trimmed name. URLEncoder.encode and URLDecoder.decode look the charset up by the same name, so a name that passes isSupported will not make them throw UnsupportedEncodingException later. The existing TCM-91020 paths stay only as a safety net. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one containing a space or a slash. I catch that and treat it like an unsupported name. A null never reaches isSupported, because the blank check returns early.

Two example inputs show the effect. Take a front-end that sends businessObjectValue1 as "caf%E9", which is ISO-8859-1 percent-encoding of "café". Today decodeValue uses UTF-8. The lone %E9 byte is not valid UTF-8, so the value sent to AF_GRANT_ACCESS as pk1_value comes out with a replacement character instead of "é". With URL_ENCODING set to ISO-8859-1, the same input decodes to "café". In the other direction, a label "[café]" that reaches the fallback URL is encoded today as "%5Bcaf%C3%A9%5D". Under ISO-8859-1 it becomes "%5Bcaf%E9%5D", which matches what the front-end used.

Some behaviour stays the same. With the parameter absent, CommandUtil.getSolutionParameter probably returns null, judging by how the required parameters are checked. resolveEncoding then returns DEFAULT_ENCODING, which is the same "UTF-8" literal the field used before. No arguments, URL fields or error codes change. Values like applicationValue_encoded and agaValue_values_encoded still go into the URL exactly as the front-end sent them. That is correct because they were encoded in the front-end's charset, which is now the one declared.

The remaining changes are documentation. The field comment on encodingStd now describes where its value comes from, and a new constant holds the default so it is not written twice. The comments on encodeValue and decodeValue say they use the resolved encoding instead of implying a fixed one. Two imports are needed, Charset and IllegalCharsetNameException, both from java.nio.charset. The signatures of encodeValue and decodeValue are unchanged, so nothing that calls them needs to change.

A test should pin down several cases. resolveEncoding should return "UTF-8" for null, for "" and for "   ". It should return "ISO-8859-1" for " ISO-8859-1 " with surrounding spaces. It should return "UTF-8" for an unknown name such as "NOPE-1", and also for an illegal name such as "bad name". A second test should set the encoding field through a full execution with URL_ENCODING configured. It should then check that decodeValue("caf%E9") yields "café" and that encodeValue("café") yields "caf%E9". Finally, it should check that an execution without the parameter leaves both methods producing their current UTF-8 results.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,9 +179,17 @@
 	private HashMap<String, String> userContext = null;
 	
 	/**
-	 * The characterset encoding used for the URL.
-	 */
-	private String encodingStd = "UTF-8";
+	 * The characterset encoding used when none is configured through the
+	 * URL_ENCODING solution parameter.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * The characterset encoding used for the URL. It is resolved at the start of
+	 * every execution from the URL_ENCODING solution parameter, falling back to
+	 * {@link #DEFAULT_ENCODING}.
+	 */
+	private String encodingStd = DEFAULT_ENCODING;
 	
 	/**
 	 * A flag to determine if the Business Object record is valid or not.
@@ -299,6 +309,13 @@
 						                                           request.getCommandNamespace(),
 						                                           configurationNamespace, "UCM_ADMIN_USER" });				
 			}
+			
+			// The optional characterset used to decode the request values and encode the URL
+			String configuredEncoding = CommandUtil.getSolutionParameter("URL_ENCODING",
+					                                                     request.getSolutionNamespace(),
+					                                                     request.getCommandNamespace(),
+					                                                     configurationNamespace);
+			encodingStd = resolveEncoding(configuredEncoding);
 			
 			String cid = request.getConversationId();
 			String authUser = "";
@@ -758,7 +775,38 @@
 	}
 	
 	/**
-	 * This method is used to encode any value that is passed into the URI.
+	 * This method is used to determine the characterset encoding used for
+	 * decoding the values from the front-end and encoding the values placed
+	 * in the UCM URL.
+	 * @param configuredEncoding The value of the URL_ENCODING solution parameter, may be null
+	 * @return The configured encoding if it is supported, otherwise the default encoding.
+	 */
+	public String resolveEncoding(String configuredEncoding) {
+		if (configuredEncoding == null || configuredEncoding.trim().length() < 1){
+			return DEFAULT_ENCODING;
+		}
+		String candidate = configuredEncoding.trim();
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(candidate);
+		} catch (IllegalCharsetNameException e){
+			supported = false;
+		}
+		if (!supported){
+			if (logger.isLoggable(Level.WARNING)){
+				logger.warning("Unsupported URL_ENCODING '"+candidate+"', using "+DEFAULT_ENCODING);
+			}
+			return DEFAULT_ENCODING;
+		}
+		if (logger.isLoggable(Level.FINER)){
+			logger.finer("URL_ENCODING = "+candidate);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * This method is used to encode any value that is passed into the URI,
+	 * using the resolved characterset encoding.
 	 * @param decodedValue
 	 * @return The encoded string.
 	 */
@@ -777,7 +825,8 @@
 	}
 	
 	/**
-	 * This method is used to decode any value that is retrieved from the URI.
+	 * This method is used to decode any value that is retrieved from the URI,
+	 * using the resolved characterset encoding.
 	 * @param encodedValue
 	 * @return The decoded string.
 	 */
